Simplify how the base pager adapter builds a page. Today `instantiateItem` looks up the item, inflates its layout, binds it and attaches it in one run, and it insists that the layout root is a `ViewGroup` although nothing there needs that. A page layout whose root is a single widget, such as an image, therefore fails with a cast error. Any view should be accepted as the root, building a page should be separate from attaching it, and the comments should state the real requirements. Existing adapters must keep working unchanged.

`instantiateItem` does four things in a row: it fetches the item at the position, inflates the layout, hands both to `bindItem`, and adds the result to the container. In the middle it casts the inflated root to `ViewGroup` and keeps it in a local of that type. The comment above the cast admits the consequence: the root must be a `ViewGroup` or the cast throws.

The cast buys nothing. `bindItem` takes a `View`, `container.addView` takes a `View`, and the method returns `Object`. `destroyItem` casts the key back to `View`, not to `ViewGroup`. No call in the method uses anything that only a `ViewGroup` offers, so the narrow type is a restriction by accident. `inflate` already returns a `View`, so the simplest correct code is to keep what it returns.

Take a layout whose root is an `ImageView`, with two items and position 1. Under the present lines the second item is fetched, the layout inflates properly, and then the cast throws `ClassCastException` before `bindItem` is reached. Under the new lines the same `ImageView` goes to `bindItem`, is added to the container and comes back as the page key. With a `LinearLayout` root both versions give the same outcome: the bound layout is added and returned.

I also want the building of a page apart from the pager's bookkeeping. A private `createPage` takes the container and the item, inflates, binds and returns the detached view. What is left in `instantiateItem` is to pick the item, attach the page and return it as the key. That leaves the method with only the parts that belong to the pager contract, and the comment about the key being the view sits right beside the lines it explains. Since the helper is private, it adds nothing that subclasses have to know about or could override by mistake.

Order matters here, and I keep it. `items.get(position)` is evaluated as an argument, so it still runs before any inflation; position 2 in a list of two still throws `IndexOutOfBoundsException` without a layout having been inflated. Binding still happens before `addView`, so if a `bindItem` implementation throws, the container does not end up with a half-bound child. The container is still passed to `inflate` with `attachToRoot` false, which gives the root its layout params without attaching it.

I considered taking the context from the container, since it is at hand in the helper and would make the stored one unnecessary. I decide against it. The context handed to the adapter may carry a different theme from the pager's, so layouts could come out looking different, and that is not something a simplification should risk. `BannerAdapter` declares its context as nullable, so I also leave the inflater lookup where it happens now, at the moment a page is built. Fetching it early would move a failure on a null context to construction, even for an adapter that never shows a page.

For subclasses the signatures of `bindItem` and `getLayoutResId` do not move. `BannerAdapter` and `SpecialProductAdapter` both override `bindItem` with a plain `View` parameter, so they compile as before and receive the same root. The only difference anyone can notice is that a root which is not a `ViewGroup` now works. If some binding code casts its view to a group itself, that still depends on the layout it chose, and that requirement then belongs to that adapter.

One kind of root remains impossible: a `merge` tag, because the inflater accepts it only when it attaches to a parent at once. Since the removed restriction was written down only inside the method body, where someone writing a subclass would hardly look, I put the actual rule into the documentation of `getLayoutResId`. The class comment says the same about single widgets, and the text on `bindItem` states that it runs before the page is added, because an implementation that looks for the parent of its view will not find one there.

A test should use a small adapter with two items and a layout that has a single widget at its root, and check that `instantiateItem` returns that widget, that it is a child of the container, and that `bindItem` received the same instance with the matching item. A second case with a group at the root pins the existing behaviour. It is also worth recording inside `bindItem` that the view has no parent yet, and checking that an out-of-range position throws before `getLayoutResId` is called.

@@ -13,7 +13,9 @@
  * <p>Adapter for ViewPagers with generic subclasses</p>
  *
  * All you have to do is extend this class, pass the object context and a list of items,
- * bind each item to its view and return the layout resource for your items.
+ * bind each item to its view and return the layout resource for your items. Each item gets one
+ * page, and a page is a plain View: the root of the layout may be a single widget as well as a
+ * ViewGroup.
  * @param <T> Model to bind to the view
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
@@ -42,19 +44,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // position must lie within 0 to getCount() - 1, or get throws IndexOutOfBoundsException.
-        T member = items.get(position);
+        View page = createPage(container, items.get(position));
 
-        // The layout root must be a ViewGroup or this cast throws. Inflating with attachToRoot
-        // false leaves adding the view to the container to the next step.
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutResId(), container, false);
-
-        bindItem(layout, member);
-
-        container.addView(layout);
+        container.addView(page);
 
         // The view is itself the page key. isViewFromObject compares by identity, and destroyItem
         // relies on this to cast the key back to View.
-        return layout;
+        return page;
     }
 
     @Override
@@ -68,15 +64,37 @@
     }
 
     /**
-     * The logic for binding the view and the model is handled here.
+     * Builds the page for a single item: inflates the layout and binds the item to it.
      *
-     * @param view the instantiated view for the object
+     * The page is returned detached. Inflating with attachToRoot false gives the root the layout
+     * params of the container, but leaves adding it to the caller.
+     *
+     * @param container the pager the page is meant for, used only for its layout params
+     * @param member the member model to show on the page
+     * @return the bound page, not yet added to the container
+     */
+    private View createPage(ViewGroup container, T member) {
+        View page = LayoutInflater.from(context).inflate(getLayoutResId(), container, false);
+
+        bindItem(page, member);
+
+        return page;
+    }
+
+    /**
+     * The logic for binding the view and the model is handled here. It runs once for every page
+     * that is built, before the page is added to the pager.
+     *
+     * @param view the root of the inflated layout, of whatever View type the layout declares
      * @param member the member model for the view
      */
     protected abstract void bindItem(View view, T member);
 
     /**
-     * Return an xml layout that represents the inflated view for the list items
+     * Return an xml layout that represents the inflated view for the list items.
+     *
+     * Any View can be the root. The only exception is a merge tag, which cannot be inflated
+     * without attaching it to a parent at once.
      *
      * @return the layout resource
      */
